Today the search list adapter is tied to one result set: it is handed the results when it is built, and the only way to show a new search is to build a new adapter. `getItem` always returns null and `getItemId` always returns 0, so a row click cannot find out which question was tapped. Worse, a single entry whose age or month is empty or not a number stops that row from binding and breaks the whole list.

The adapter should take fresh results in place and redraw. `getItem` should return the row's search entry and `getItemId` its position. A row whose age or month cannot be used should still show its title and name, with an empty baby-state text.

The adapter keeps a `SearchListEntites` container set once in the constructor. There is no way to swap it, so every new query means building a new adapter and attaching it to the list again. That also throws away the list's scroll and recycling state. A list of search results is exactly the kind of data that changes while the screen stays open, so the adapter should own a method that replaces the container and calls `notifyDataSetChanged()`. That call is inherited from `BaseAdapter`, which the class already extends. I will name the method `setSearchListEntites` so it matches the container's type name.

The second gap is in `getItem` and `getItemId`. The header comment says outright that they return null and 0. An `OnItemClickListener` therefore gets nothing from `parent.getItemAtPosition(position)` and has to reach back into the data itself. I want `getItem` to return the entry at that position. I also want a typed accessor, `getSearchEntity`, so callers and `getView` do not cast. The file already imports `SearchEntity`, and `getSearchListEntities().get(...)` is probably a `List<SearchEntity>`, given that import. `getItemId` should return the position. That is the usual choice when entries have no stable numeric key, and it is better than every row claiming id 0. The header comment states the old behaviour, so it has to be rewritten.

The third problem is in `getView`. It calls `Integer.parseInt` directly on `getAge()` and `getMonth()`. The comment in front of that call says a null or non-numeric value throws `NumberFormatException` and stops the row from binding. Nothing catches the exception, so it escapes `getView` and takes down list rendering, not just one row. Search results come from outside the app and can hold an empty age. One bad entry should not cost the user the whole page.

I considered catching the exception around the whole binding block. That would leave the title and name unset on a recycled row, which could then show another question's text. The cleaner approach is to parse each number on its own with a small helper that returns `null` for a missing or non-numeric string. The row then binds title and name as before. `getBabyState` is called only when both numbers parsed; otherwise the baby-state text is set to an empty string. Setting it explicitly matters because holders are reused: leaving the old text would show another entry's state.

I return `Integer`, not a sentinel such as -1. I have no idea whether negative ages carry meaning for `getBabyState`, since in a pregnancy app a negative value might well stand for "not yet born". With a null result, every integer the strings can hold still reaches `getBabyState` exactly as today. I use `Integer.valueOf` without trimming, so the set of strings accepted is the same as `parseInt` accepted before. Only the failure behaviour changes.

Take an entry with age "2" and month "5". Today it gives `getBabyState(2, 5)` and the three text views are filled. After the change the same call happens with the same arguments and the result is identical. Now take an entry with age "" and month "5". Today `Integer.parseInt("")` throws `NumberFormatException` out of `getView`. After the change `parseNumber("")` returns null, the title and user name are bound, and the birthday view shows "". For position 3, `getItem(3)` currently returns null and `getItemId(3)` returns 0. Afterwards they return the fourth `SearchEntity` and 3.

`getView` currently looks up `entites.getSearchListEntities().get(postion)` four times. Routing it through `getSearchEntity` once keeps the lookup in one place and makes the binding easier to read. `getCount` stays as it is. Its comment about the list needing to be non-null remains true, and `setSearchListEntites` does not change that contract: callers must still pass a container whose list exists. `tvListQuestionTime` is still looked up and never filled. Nothing in this file reads a time from the entry, and inventing a getter for it would be guesswork.

Callers that construct the adapter and call the four `BaseAdapter` methods keep compiling. The behaviour they will see is that `getItem` now returns an object and `getItemId` now returns the position. Any code that relied on null or 0 would notice, but that is the point of the change.

A test should feed a `SearchListEntites` with three entries: one valid, one with an empty age and one with a null month. It should check that `getView` returns a view for each. The first should carry the `getBabyState` text and the other two an empty birthday text, with titles and names intact. It should also check that binding a malformed entry into a view recycled from the valid one clears the birthday text. It should cover `getItem` and `getItemId` for a middle position. Finally, it should check that after `setSearchListEntites` with a shorter container, `getCount` reflects the new size.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of search results, each row showing the question title, the user's name and a
  * baby-state text. PregnanceFormatUtil.getBabyState builds that text from the entry's age and
- * month. Rows are reused through a ViewHolder stored as the view tag. getItem returns null and
- * getItemId returns 0.
+ * month; an entry whose age or month is missing or not numeric shows an empty baby-state text.
+ * Rows are reused through a ViewHolder stored as the view tag. getItem returns the row's
+ * SearchEntity and getItemId returns its position. setSearchListEntites swaps in new results.
  */
 package com.calratra.expect.util.adapter;
 
@@ -28,6 +29,14 @@
 		this.entites=entites;
 	}
 
+	/**
+	 * Replaces the shown search results and redraws the list.
+	 */
+	public void setSearchListEntites(SearchListEntites entites){
+		this.entites=entites;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The count reads the container's list directly, so the list must be non-null.
@@ -36,12 +45,19 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getSearchEntity(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Returns the search entry shown in the given row.
+	 */
+	public SearchEntity getSearchEntity(int postion) {
+		return entites.getSearchListEntities().get(postion);
 	}
 
 	@Override
@@ -60,16 +76,34 @@
 		}else{
 			holder=(ViewHolder) view.getTag();
 		}
-		// Age and month are parsed with Integer.parseInt, so each must be a decimal integer
-		// string. A null or non-numeric value throws NumberFormatException and stops the row from
-		// binding.
-		String birthdayState=PregnanceFormatUtil.getBabyState(Integer.parseInt(entites.getSearchListEntities().get(postion).getAge()), 
-				Integer.parseInt(entites.getSearchListEntities().get(postion).getMonth()));
-		holder.tvListQuestion.setText(entites.getSearchListEntities().get(postion).getQuestionTitle());
-		holder.tvListNikeName.setText(entites.getSearchListEntities().get(postion).getUserName());
+		SearchEntity entity=getSearchEntity(postion);
+		// Age and month must be decimal integer strings. When either is null or not numeric the
+		// row still binds its title and name, and the baby-state text is left empty.
+		Integer age=parseNumber(entity.getAge());
+		Integer month=parseNumber(entity.getMonth());
+		String birthdayState="";
+		if(age!=null&&month!=null){
+			birthdayState=PregnanceFormatUtil.getBabyState(age, month);
+		}
+		holder.tvListQuestion.setText(entity.getQuestionTitle());
+		holder.tvListNikeName.setText(entity.getUserName());
 		holder.tvListBirthday.setText(birthdayState);
 		return view;
 	}
+	/**
+	 * Parses a decimal integer string, or returns null when the value is missing or not numeric.
+	 */
+	private Integer parseNumber(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private class ViewHolder{
 		private TextView tvListQuestion;
 		private TextView tvListNikeName;
